When an advert's favorite flag changes, the mini row refreshes only its favorite container. Other changes that arrive with the same update, such as a new time, address, attributes, delivery marker or highlight, stay stale, and a tap on the row still reports the old advert. A row that has never been filled stays mostly empty. The row should always match the advert it was last given, including its click target and ribbon decorator. Photos should still be left alone when a row that already shows the previous advert gets a favorite change.

The weakness sits in the branch at the heart of bind. After super.bind, the code asks whether previousAdvert is non-null and whether its isFavorite differs from the new advert's. If both hold, it calls bindFavoriteContainer and does nothing else in this class. Every other part of the row is written only in the else branch. So one flag decides whether the remaining fields are looked at, although that flag says nothing about them.

Take a previous advert with isFavorite=false, time "10:00", hasDelivery=false and isHighlight=false, and a new one with isFavorite=true, time "10:05", hasDelivery=true and isHighlight=true. Under the present lines the condition is true, so the favorite container gets a new click handler. The time view keeps "10:00", the delivery marker stays GONE and the highlight stays off. Had isFavorite stayed the same, the else branch would have written all of them. The row is therefore wrong precisely when the favorite flag changes together with something else.

The click target has the same problem even when nothing but the flag changes. The item click lambda captures the advert, and it is set only in the else branch. After a toggle from false to true, a tap on the row still passes the advert with isFavorite=false to notifyPrimaryClick. Whoever receives that object probably reads the flag from it, so a stale capture can carry the wrong favorite state onwards. The listener argument has the same flaw, because a new listener given in that call never reaches the item click.

The third gap is the assumption that the row already shows previousAdvert. Nothing in the branch checks this. If a freshly inflated row receives a non-null previousAdvert with a different flag, the texts, markers and photos of this class are never filled. The ribbonDecorator property is also left unassigned, and its comment warns that reading it then throws UninitializedPropertyAccessException. List widgets can hand a changed item to a different row object, so I do not want bind to depend on this never happening.

The simplest answer would be to delete the condition and always take the full path. That would be correct, but it would call bindImages on every favorite tap. The row holds an image pager, and rebinding it probably resets the page or reloads the photos, which would be a visible cost for a tap on a heart. Sparing the photos is the valuable part of the present shortcut, so I want to keep it and repair the rest.

I therefore let the holder remember the advert its views were last filled from, in a private shownAdvert property. The shortcut applies only when shownAdvert equals previousAdvert and the favorite flags differ. In every other case the comparison advert is null, and null means that everything is written. That keeps today's full bind for a null previousAdvert and for an unchanged flag, and it adds a full bind for a row that shows something else or nothing at all.

I use == for that check rather than identity. If ListingAdvert has structural equality, an equal copy still qualifies for the shortcut. If it does not, == falls back to identity and a copy leads to a full bind. The second outcome costs some work but cannot leave stale content, so the check errs on the safe side whichever way the model class is written.

For the individual parts I add one small generic helper that reads a value from the new advert and passes it to a lambda if there is no comparison advert or if the value differs. Time, address, attributes, both markers and the highlight all go through it. In the example above, the time is rewritten to "10:05", the delivery marker becomes VISIBLE and setHighlighted(true) runs, while an unchanged address is not touched. If only isFavorite changes, none of these six values is rewritten, and bindImages is skipped in both situations.

Writing the texts unconditionally would also be correct, but it would do view work on each favorite tap for nothing. The comparison also keeps the meaning of the shortcut easy to see in bind: the parts that can be compared are compared, and the photos are the single explicit exception. The favorite container, the item click and ribbonDecorator are not compared at all. They are set on every bind, because they carry the advert object, the listener or the decorator itself.

The remembered advert has to be dropped when the views are replaced. clearDelegates inflates a layout and attaches it, so after that call the earlier content is no longer on the views. I set shownAdvert to null right after attachItemView. Without that reset, a holder could receive new, empty views, see that shownAdvert still equals previousAdvert, and skip exactly the writes those views need. Inside bind, shownAdvert is assigned last, once all the parts have been written.

The highlight needs one more step. A highlight change can now arrive through the shortcut, on a row that is already laid out. The code writes the margins straight into the MarginLayoutParams fields, and writing those fields does not schedule a layout pass by itself. I ask for a layout on labels after the top margin is written, so the offset that the header comment describes really moves on screen instead of depending on some other view requesting a layout.

Two limits remain. The photos are still skipped on a favorite change, so a new photo set that arrives in the same update appears only at the next full bind; that matches today's behaviour and is the price of leaving the pager alone. This also relies on previousAdvert being an earlier state of the same advert, which its use suggests but which still has to be checked at the call sites. In addition, super.bind receives the same arguments as before, so whether the base class has a similar shortcut for its own views is worth checking separately.

For callers, the signature of bind and the public members keep their shape. The widget creates AdvertMiniViewHolder without arguments for its MINI style, and that keeps working because the new state has a default of null. What callers can notice is fresher content, the current advert in the row click, and a ribbonDecorator that is assigned after any bind. The header comment and the ribbonDecorator comment both describe the old branch, so they have to be reworded.

A test should pin down four cases. A bind with a changed flag plus a changed time and highlight must show both new values without calling bindImages again. A bind with only a changed flag must make a row tap report the new advert. A first bind with a non-null previousAdvert and a different flag must fill the texts and markers, call bindImages and leave ribbonDecorator readable. Finally, after clearDelegates the same kind of call must again fill everything, because that is the case the reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders one compact advert row. clearDelegates inflates either the special or the regular mini
  * layout into the parent and attaches it, and bind then fills the bound views from a
- * ListingAdvert. When the advert's favorite state differs from the previous advert's, bind
- * refreshes only the favorite container and leaves everything else as it was. Highlighting moves a
+ * ListingAdvert. When the row still shows the previous advert and the new one has another favorite
+ * state, bind keeps the photos and rewrites only those texts, markers and highlight that differ.
+ * Click handlers are replaced on every bind. Highlighting moves a
  * 4dp offset between the content container's top padding and the labels' top margin. Clicks go
  * through companion helpers that forward to the SoltaDexListener.
  */
@@ -53,10 +54,16 @@
     val labels by bindOptionalView<View>(R.id.labels)
 
     /**
-     * Assigned only in the full-bind branch of bind, so reading it before the first full bind
-     * throws UninitializedPropertyAccessException.
+     * Assigned on every bind, right after super.bind, so reading it before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var ribbonDecorator: RibbonDecorator
+
+    /**
+     * The advert the views were last filled from, or null while freshly attached views are still
+     * empty.
+     */
+    private var shownAdvert: ListingAdvert? = null
 
     /**
      * The advert is ignored; the subject always gets two lines.
@@ -80,6 +87,8 @@
                 .inflate(R.layout.ads_advert_mini, parent)
         }
         attachItemView(itemView)
+        // The new views hold no content yet, so the next bind has to fill all of them.
+        shownAdvert = null
     }
 
     override fun bind(
@@ -93,27 +102,32 @@
         previousAdvert: ListingAdvert?,
     ) {
         super.bind(advert, ribbonDecorator, listingType, itemPosition, isAuthorizedUser, listener, showDivider, previousAdvert)
-        // Partial rebind. With previous isFavorite=false and new isFavorite=true, only the
-        // favorite container is rewired, and text, images, highlight and item click keep their
-        // earlier values. A null previousAdvert, or an unchanged favorite flag, takes the full
-        // branch.
-        if (previousAdvert != null && advert.isFavorite != previousAdvert.isFavorite) {
-            bindFavoriteContainer(advert, listener)
-        } else {
-            this.ribbonDecorator = ribbonDecorator
-            time?.setTextOrHide(advert.time)
-            address?.setTextOrHide(advert.address)
-            attributes?.setTextOrHide(advert.attributes)
-            bindFavoriteContainer(advert, listener)
-            // GONE rather than INVISIBLE, so hidden markers take no space in the row.
-            delivery?.visibility = if (advert.hasDelivery) View.VISIBLE else View.GONE
-            lanvoMex?.visibility = if (advert.hasLanvoMex) View.VISIBLE else View.GONE
+        this.ribbonDecorator = ribbonDecorator
+        // The advert to compare with, or null when every part of the row has to be written. A null
+        // previousAdvert, an unchanged favorite flag, or a row that shows something other than
+        // previousAdvert all lead to null.
+        val shown = previousAdvert?.takeIf { isFavoriteUpdate(it, advert) }
+
+        refreshChanged(advert, shown, { it.time }) { time?.setTextOrHide(it) }
+        refreshChanged(advert, shown, { it.address }) { address?.setTextOrHide(it) }
+        refreshChanged(advert, shown, { it.attributes }) { attributes?.setTextOrHide(it) }
+        bindFavoriteContainer(advert, listener)
+        // GONE rather than INVISIBLE, so hidden markers take no space in the row.
+        refreshChanged(advert, shown, { it.hasDelivery }) {
+            delivery?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        refreshChanged(advert, shown, { it.hasLanvoMex }) {
+            lanvoMex?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // The photos are left alone on a favorite change, so a tap does not disturb the pager.
+        if (shown == null) {
             bindImages(advert, listener)
-            setHighlighted(advert.isHighlight)
-            // The lambda captures this advert, so it is replaced on every full bind and a recycled
-            // row never reports the advert it showed before.
-            itemView.setOnClickListener { notifyPrimaryClick(listener, advert, it) }
-        }
+        }
+        refreshChanged(advert, shown, { it.isHighlight }) { setHighlighted(it) }
+        // The lambda captures this advert, so it is replaced on every bind and the row never
+        // reports the advert it showed before.
+        itemView.setOnClickListener { notifyPrimaryClick(listener, advert, it) }
+        shownAdvert = advert
     }
 
     /**
@@ -194,6 +208,8 @@
             it.rightMargin = marginRight
             it.bottomMargin = marginBottom
             it.topMargin = marginTop
+            // Writing the fields schedules no layout pass, and the row may already be on screen.
+            labels?.requestLayout()
         }
     }
 
@@ -205,6 +221,29 @@
         favoriteContainer?.visibility = View.VISIBLE
         favoriteContainer?.setOnClickListener {
             notifySecondaryClick(providedListener, advert, it)
+        }
+    }
+
+    /**
+     * True when the views still show the previous advert and the new one has another favorite
+     * state. Only then may bind skip the parts that are equal in both adverts.
+     */
+    private fun isFavoriteUpdate(previousAdvert: ListingAdvert, advert: ListingAdvert): Boolean =
+        shownAdvert == previousAdvert && advert.isFavorite != previousAdvert.isFavorite
+
+    /**
+     * Passes the advert's value to show when it differs from the value in the shown advert, or
+     * always when there is no shown advert to compare with.
+     */
+    private inline fun <T> refreshChanged(
+        advert: ListingAdvert,
+        shown: ListingAdvert?,
+        value: (ListingAdvert) -> T,
+        show: (T) -> Unit
+    ) {
+        val newValue = value(advert)
+        if (shown == null || value(shown) != newValue) {
+            show(newValue)
         }
     }
 
